Impression reporting, opcode 11 of `OpcodeFunction`, is written out inline in the middle of the `invoke` switch. Filtering, candidate selection, timing, minimum scores and eviction run together in nested loops, and their limits are bare numbers. The value 2000 even appears twice with unrelated meanings: a count of remembered keys, and the repeat window in milliseconds for search queries under opcode 12. This makes the rules hard to check and risky to tune. Restructure it so each step can be read separately and each limit is stated once under a meaningful name. Results must stay exactly as they are for every opcode.

`OpcodeFunction` is a switch over a byte, and the class comment already singles out two opcodes as different in kind: 11 reports impressions and 12 de-duplicates queries, both with static state that lasts across calls. Opcode 11 in particular carries a whole small algorithm inside its case. I want to be able to read that algorithm as a sequence of steps, which the present layout does not allow.

In the present code the case first drops keys missing from `allowedKeys`, then possibly purges the tracker, then picks candidates, then forgets the timers of keys that are no longer candidates, and then walks the candidates to decide which have been tracked long enough. Three loops each declare their own `key` and cast the same kind of entry. The last loop also does four jobs at once: it looks up or records an entry time, lowers the minimum score, moves the key into `seen`, and trims `seen`.

The numbers make it worse. The idle gap is `(long)1500`, the score threshold is `0.5f`, the tracking time is `(long)1000` and the size of the remembered set is 2000. In opcode 12 there is another `(long)2000`, which is a time window. Somebody who wants a longer query window and searches for 2000 finds the eviction limit as well, and nothing but the surrounding code tells the two apart.

My plan is to leave the outline of opcode 11 in the switch and move the three dense steps into private static methods of the same class. `keepAllowed` filters by the allowed keys, `selectCandidates` applies the blank, score and seen checks, and `collectMatured` does the timing. Two smaller helpers, `entryTime` and `markSeen`, take the lookup-or-record step and the reinsertion with its trimming. The limits become private constants at the top of the class, grouped by the opcode they belong to.

I considered moving the whole case into one method. That would shorten the switch, but it would only relocate the long block, with the same mixed loop inside it. Keeping the outline in place has the advantage that the order of the steps, including where the purge and the `retainAll` calls fall, can still be read straight from the case.

Another possibility is to put this behaviour on `ImpressionTracker`, since `seen`, `timestamps` and `values` come from there. It may be the better home in the long run, but it would spread the work over another class whose other users I would have to check first. Private helpers here change no type that anything else depends on, and they would be easy to move later.

It is tempting to fuse the allowed-key filter with the candidate filter, since both walk the same map. I am leaving them apart. The clock is read and `purgeExpired` may run between them, and that method probably changes the collections that candidate selection consults. The candidate step also reads the score of every entry that survives the first filter, before testing whether the key is blank. Keeping two passes means that an unlisted key with an odd value is still discarded without its value being read as a number.

Take a key `a` that is allowed and not yet seen, in a tracker with no earlier entries. A call at time 0 with a score of 0.9 records entry time 0 and minimum 0.9, and the elapsed time of 0 is below 1000, so nothing matures. A second call at 1200 with a score of 0.6 leaves the purge alone, because 1200 is not more than 1500. It then lowers the minimum to 0.6 and produces a `ScoredEntry` with score 0.6 and elapsed time 1200. The present loop gives this, and `collectMatured` gives the same, because it uses the same `Math.min`, the same 1000 ms boundary and the same clamp to the range 0 to 1.

The comparisons need care, since they are not all of one kind. The purge needs strictly more than 1500 ms, the candidate check accepts a score of exactly 0.5, maturity accepts exactly 1000 ms, and trimming runs only while the set holds more than 2000 keys. For queries the test is strictly less than, so "cat" delivered at 1000 is dropped at 2999 and passes the check again at 3000. The constants replace only the numbers and every boundary stays as it is. The time limits are declared as `long`, which matches the casts they replace.

One ordering detail does move. Today the trimming of `seen` comes after the timers are cleared and the `ScoredEntry` is added to the list. With `markSeen` it happens directly after the key is reinserted. The outcome is the same: the key has just been placed at the end of the insertion order, so trimming takes older keys first and never reaches it, and neither the timer maps nor the list of matured entries depends on the size of the set.

An empty map deserves a look because it is the one input that skips the first filter. `keepAllowed` returns it untouched, `selectCandidates` then yields an empty map, and the two `retainAll` calls still clear every running timer and minimum. The case ends with `Unit.INSTANCE` through the unchanged `matured.isEmpty()` check. So a call with nothing on screen still resets the timing, just as it does now.

Nothing changes for the code that builds these functions. The public `opcode` field and the constructor stay, and so does the meaning of each byte. I know that the feed screen constructs opcode 12, and that others construct 2, 3 and 21; all of them keep passing raw bytes. I am deliberately not naming the opcodes themselves here, because that is a separate question and would touch every case label without making the impression rules any clearer.

The comments have to follow the code. The explanations of the lowest score, the eviction order and the first sighting belong beside the helper that does each job, and the comments on the purge and on repeated queries should refer to the named limits so that they cannot drift from them. The class comment gains a sentence saying where the steps and the limits are found.

A test should pin the boundaries through `invoke` with a controllable clock: elapsed times of 999 and 1000, scores just below 0.5 and at 0.5, and a gap of 1500 against 1501 for the purge. It should also check that a dip below the threshold restarts the timer, and that going past 2000 remembered keys evicts the oldest one. For queries, 1999 ms and 2000 ms after a delivery are the pair that matters. Such tests would hold for the present code as well, which is what makes them a fair guard for this restructuring.

@@ -4,7 +4,8 @@
  * throws ClassCastException. The opcodes cover negation, field accessors, factories, a sheet-state
  * predicate, JSON setup and a fallback for session-config corruption. Two opcodes keep static
  * state across calls: impression reporting (11) and query de-duplication (12). Many opcodes ignore
- * their argument and return Unit.
+ * their argument and return Unit. The steps of impression reporting are private helpers below
+ * invoke, and the limits used by opcodes 11 and 12 are the constants at the top of the class.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class OpcodeFunction implements ActionFunction1 {
+    // Limits of impression reporting (opcode 11).
+    // A gap between two calls longer than this purges expired entries.
+    private static final long TRACKER_IDLE_MS = 1500;
+    // Lowest score at which a key counts as a candidate.
+    private static final float MIN_CANDIDATE_SCORE = 0.5f;
+    // Time a key has to stay a candidate before it is reported.
+    private static final long MATURE_AFTER_MS = 1000;
+    // Number of reported keys that are remembered.
+    private static final int MAX_SEEN_KEYS = 2000;
+
+    // Time during which a repeated query is dropped (opcode 12).
+    private static final long QUERY_REPEAT_MS = 2000;
+
     public final byte opcode;
 
     public OpcodeFunction(byte opcode) {
@@ -70,83 +84,25 @@
             case 11:
                 Map r = (Map)p0;
                 LinkedHashMap map = ActionDispatcher4.allowedKeys;
-                // Drops any key missing from allowedKeys; an empty map needs no filtering.
-                if (!r.isEmpty()) {
-                    LinkedHashMap filtered = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) r.entrySet()) {
-                        String key = (String)entry.getKey();
-                        if (map.containsKey(key)) {
-                            Object v = entry.getValue();
-                            filtered.put(entry.getKey(), v);
-                        }
-                    }
-                    r = filtered;
-                }
+                r = keepAllowed(r, map);
                 ImpressionTracker cache = ActionDispatcher4.store;
                 long now = ((Number)ActionDispatcher4.clock.invoke()).longValue();
                 LinkedHashSet seen = (LinkedHashSet)cache.seen;
                 LinkedHashMap ts = (LinkedHashMap)cache.timestamps;
                 LinkedHashMap vals = (LinkedHashMap)cache.values;
                 Long last = cache.lastTime;
-                // If more than 1500 ms have passed since the previous call, expired entries are
-                // purged; the first call has no lastTime and skips this.
-                if (last != null && now - last.longValue() > (long)1500) {
+                // If more than TRACKER_IDLE_MS have passed since the previous call, expired entries
+                // are purged; the first call has no lastTime and skips this.
+                if (last != null && now - last.longValue() > TRACKER_IDLE_MS) {
                     cache.purgeExpired();
                 }
                 cache.lastTime = now;
-                LinkedHashMap candidates = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) r.entrySet()) {
-                    String key = (String)entry.getKey();
-                    float v = ((Number)entry.getValue()).floatValue();
-                    // A candidate needs a non-blank key, a score of at least 0.5 and no entry in
-                    // seen, so {"a":0.7,"b":0.3} keeps only a.
-                    if (!StringUtils.isBlank(key) && v >= 0.5f && !seen.contains(key)) {
-                        Object v2 = entry.getValue();
-                        candidates.put(entry.getKey(), v2);
-                    }
-                }
+                LinkedHashMap candidates = selectCandidates(r, seen);
                 // Clears the timers and minimum scores of keys that are no longer candidates, so a
                 // key that dips below 0.5 starts its timer again when it returns.
                 ts.keySet().retainAll(candidates.keySet());
                 vals.keySet().retainAll(candidates.keySet());
-                ArrayList<ScoredEntry> matured = new ArrayList<>();
-                for (Map.Entry entry : (Set<Map.Entry>) candidates.entrySet()) {
-                    String key = (String)entry.getKey();
-                    float score = ((Number)entry.getValue()).floatValue();
-                    Number t = (Number)ts.get(key);
-                    long enteredAt;
-                    // The first sighting records now as the entry time.
-                    if (t != null) {
-                        enteredAt = t.longValue();
-                    } else {
-                        enteredAt = now;
-                        ts.put(key, now);
-                    }
-                    Float prev = (Float)vals.get(key);
-                    // Keeps the lowest score seen while the key stays a candidate; scores 0.9 then
-                    // 0.6 store 0.6.
-                    float minScore = prev != null ? prev.floatValue() : score;
-                    float newMin = Math.min(minScore, score);
-                    vals.put(key, newMin);
-                    long elapsed = now - enteredAt;
-                    // A key tracked for a second or more moves into the seen set and is reported
-                    if (elapsed >= (long)1000) {
-                        // Removing and re-adding moves the key to the end of the insertion order,
-                        // so the eviction loop below drops the oldest keys first and keeps at most
-                        // 2000.
-                        seen.remove(key);
-                        seen.add(key);
-                        ts.remove(key);
-                        vals.remove(key);
-                        // A key that entered at 0 and is checked at 1200 is reported with its
-                        // minimum score clamped to [0,1] and an elapsed time of 1200.
-                        float clamped = FloatMath.clamp(newMin, 0.0f, 1.0f);
-                        matured.add(new ScoredEntry(key, clamped, elapsed));
-                        while (seen.size() > 2000) {
-                            seen.remove(seen.iterator().next());
-                        }
-                    }
-                }
+                ArrayList<ScoredEntry> matured = collectMatured(candidates, seen, ts, vals, now);
                 if (matured.isEmpty()) {
                     return Unit.INSTANCE;
                 }
@@ -177,9 +133,9 @@
                     return Unit.INSTANCE;
                 }
                 long currentTime = Clock.INSTANCE.now().toEpochMillis();
-                // The same query within 2000 ms is dropped: "cat" at 1000 is dropped again at 2500
-                // but delivered at 3000.
-                if (clean.equals(SearchTracker.lastQuery) && currentTime - SearchTracker.lastTime < (long)2000) {
+                // The same query within QUERY_REPEAT_MS is dropped: "cat" at 1000 is dropped again
+                // at 2500 but delivered at 3000.
+                if (clean.equals(SearchTracker.lastQuery) && currentTime - SearchTracker.lastTime < QUERY_REPEAT_MS) {
                     return Unit.INSTANCE;
                 }
                 SearchTracker.lastQuery = clean;
@@ -251,4 +207,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops any key missing from allowed; an empty map needs no filtering and is returned as it is.
+    private static Map keepAllowed(Map scores, LinkedHashMap allowed) {
+        if (scores.isEmpty()) {
+            return scores;
+        }
+        LinkedHashMap filtered = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) scores.entrySet()) {
+            String key = (String)entry.getKey();
+            if (allowed.containsKey(key)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    // A candidate needs a non-blank key, a score of at least MIN_CANDIDATE_SCORE and no entry in
+    // seen, so {"a":0.7,"b":0.3} keeps only a.
+    private static LinkedHashMap selectCandidates(Map scores, LinkedHashSet seen) {
+        LinkedHashMap candidates = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) scores.entrySet()) {
+            String key = (String)entry.getKey();
+            float score = ((Number)entry.getValue()).floatValue();
+            if (!StringUtils.isBlank(key) && score >= MIN_CANDIDATE_SCORE && !seen.contains(key)) {
+                candidates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return candidates;
+    }
+
+    // Updates the timer and minimum score of every candidate. A key tracked for MATURE_AFTER_MS or
+    // more moves into the seen set and is returned for reporting.
+    private static ArrayList<ScoredEntry> collectMatured(LinkedHashMap candidates, LinkedHashSet seen,
+            LinkedHashMap timestamps, LinkedHashMap minScores, long now) {
+        ArrayList<ScoredEntry> matured = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) candidates.entrySet()) {
+            String key = (String)entry.getKey();
+            float score = ((Number)entry.getValue()).floatValue();
+            long elapsed = now - entryTime(timestamps, key, now);
+            // Keeps the lowest score seen while the key stays a candidate; scores 0.9 then 0.6
+            // store 0.6.
+            Float prev = (Float)minScores.get(key);
+            float minScore = prev != null ? Math.min(prev.floatValue(), score) : score;
+            minScores.put(key, minScore);
+            if (elapsed < MATURE_AFTER_MS) {
+                continue;
+            }
+            markSeen(seen, key);
+            timestamps.remove(key);
+            minScores.remove(key);
+            // A key that entered at 0 and is checked at 1200 is reported with its minimum score
+            // clamped to [0,1] and an elapsed time of 1200.
+            matured.add(new ScoredEntry(key, FloatMath.clamp(minScore, 0.0f, 1.0f), elapsed));
+        }
+        return matured;
+    }
+
+    // Returns the time the key became a candidate; the first sighting records now.
+    private static long entryTime(LinkedHashMap timestamps, String key, long now) {
+        Number t = (Number)timestamps.get(key);
+        if (t != null) {
+            return t.longValue();
+        }
+        timestamps.put(key, now);
+        return now;
+    }
+
+    // Removing and re-adding moves the key to the end of the insertion order, so the loop drops the
+    // oldest keys first and keeps at most MAX_SEEN_KEYS.
+    private static void markSeen(LinkedHashSet seen, String key) {
+        seen.remove(key);
+        seen.add(key);
+        while (seen.size() > MAX_SEEN_KEYS) {
+            seen.remove(seen.iterator().next());
+        }
+    }
 }
